The attendance integration summary log only gets its paging entry grid when entryentity sits directly inside advconchildpanelap. If a layout wraps the grid in another container within that panel, or places it elsewhere on the form, the paging grid is built but never takes its place, and nothing says so. The plain grid then stays in the layout, which defeats loading failed rows page by page. The paging grid should replace entryentity wherever the layout holds it, preferring the one below advconchildpanelap. Forms with the usual layout must behave as they do now.

The purpose of this class is stated in its header: entryentity is swapped for AttIntegLogEntryGridControl so that failed detail rows load one page at a time. The swap has two halves. One builds the new grid and copies page size and column items from the existing one. The other, setEntryGridControlIndex, puts the new grid into the layout and refreshes the view's control index. The first half copes with any layout, the second does not.

When no control is passed in, rewriteEntryGridControl calls findControl("entryentity"), and that search starts at the form root and descends into every Container. So the class already accepts that the grid may be at any depth. setEntryGridControlIndex is much narrower. It finds advconchildpanelap, then loops over that panel's own items only and compares each key with entryentity. It never looks inside an item that is itself a container.

There are two ways to fall through. If the panel exists but the grid is one level further down, the loop matches nothing, yet createControlIndex still runs over the panel's items with the plain grid among their descendants. If the panel is missing, the method returns at once, even when entryentity is plainly on the form. In both cases the paging grid is complete and correct but is not in the layout, and no exception or message reveals it.

Take a root holding advconchildpanelap, which holds flexpanelap, which holds entryentity. Today the loop sees a single item, flexpanelap, does not match it, and rebuilds the index from a list whose content is unchanged. With the new lookup, the search below the panel enters flexpanelap, finds entryentity at position 0 of that container's list, and returns that list. The paging grid is set at position 0 and the index is rebuilt from the list that now contains it.

The second example is a root that directly holds entryentity, with no advconchildpanelap at all. Today findControl returns null for the panel and the method stops. Afterwards the search below the panel is skipped, the search of the whole layout returns the root's own list, and the grid is replaced there. The ordinary layout, where the panel holds a toolbar at position 0 and entryentity at position 1, gives the panel's own list both before and after. Position 1 is replaced and the index is rebuilt from the same items.

What the placement needs is not the grid itself but the list that directly holds it, because replacing a control means calling set on that list. findControl returns only the control, so its result is not enough. I therefore want the depth-first walk to return the holding list. It has to be the live list from getItems and not a copy; the present code already relies on that when it calls set on advconchildpanelap.getItems().

With that walk in place, a second recursive method that differs only in its return value would be clumsy. findControl over a list can ask for the holding list and then pick the first matching control from it. The result is the same as before: the walk stops in a list at the first key match, having already searched every container that precedes it, so the first direct match in the returned list is the control the old recursion would have returned.

I considered dropping advconchildpanelap and always searching from the root. That is shorter, and if keys are unique on a form, which they probably are, it finds the same grid. But the panel is the place the class names today, and if a layout did carry the key twice, a root search could replace a different control from the one replaced now. Trying the panel first and the whole layout second costs a few lines and keeps the present priority.

Copying and placing should also agree on which control they mean. Today the fallback in rewriteEntryGridControl searches from the root while the placement looks in the panel, so with an unusual layout they could in theory pick different controls. Using the same holder lookup for the fallback removes that gap. Only the case with no control passed in is affected; when a caller supplies one, its page size and items are still the ones copied, and only if it is an EntryGrid.

The list passed to createControlIndex deserves some care. The present call passes the panel's items. For a nested grid I could go on doing that, but it would work only if the platform method descends into containers, which it probably does but which I would rather not depend on. Passing the list that directly holds the grid guarantees that the new grid is among the controls being indexed. Its neighbours are the same objects as before, and so are the controls outside that list.

One small difference follows. When the panel exists but entryentity is nowhere in the layout, the present code still rebuilds the index from the panel's unchanged items. The new code finds no holder and leaves the index alone. Nothing has been replaced in that situation, so there is no new control to register, and I see no reason to keep the call. The grid built in that case keeps its defaults, as it does now when the search finds nothing.

The cast on the panel changes too. At present whatever carries the key advconchildpanelap is cast straight to Container, so a non-container control with that key would raise a ClassCastException. An instanceof test sends that odd layout to the search of the whole form, which is the answer I want there as well. I keep the loop that replaces every direct child keyed entryentity instead of stopping at the first, so siblings are treated as they are today.

The header says the grid is put in place inside advconchildpanelap, and that stops being the whole truth, so it has to describe the wider search. The comment on the early return also needs new wording, since the method now gives up only when no entryentity exists at all. Signatures stay as they are, so initialize, beforeBindData and onGetControl, which the header names as the moments of replacement, need no change.

Two test classes, one for this plugin and one for the grid control, run the scenario p13/AttIntegSummaryLogEdit; which layouts it contains still has to be checked. Tests should pin four: the grid directly in the panel, the grid one container deeper, no panel with the grid at the root, and no grid anywhere. For the first three I would assert that the holding list contains an AttIntegLogEntryGridControl at the original position, with its neighbours untouched, and that the index is rebuilt from that list. For the last, no list changes and the index is not rebuilt. A layout with the key both outside and below the panel would fix the priority.

@@ -3,7 +3,8 @@
  * AttIntegLogEntryGridControl so that failed detail rows load one page at a time. The replacement
  * happens in initialize, beforeBindData and onGetControl. Each time, a new grid is built that
  * takes the page size and child items of the existing one, and it is put in place of entryentity
- * inside advconchildpanelap before the view's control index is rebuilt. beforeBindData counts the
+ * before the view's control index is rebuilt. That place is looked for at any depth below
+ * advconchildpanelap first, and then in the whole layout of the form. beforeBindData counts the
  * failed rows and caches the count under "rowCount", which the grid parses for its total. The
  * detail operation opens the item log list modally for the first selected row.
  */
@@ -56,6 +57,11 @@
     public static final String ROW_COUNT = "rowCount";
     private static final String ADVCONTOOL_BARAP = "advcontoolbarap";
     private static final String EXPORT_ENTRY = "exportentry";
+    /**
+     * Panel that usually holds the entry grid. A grid below it is preferred to one elsewhere in
+     * the layout.
+     */
+    private static final String ADVCONCHILDPANELAP = "advconchildpanelap";
 
     @Override
     public void initialize() {
@@ -198,10 +204,13 @@
         entryGrid.setKey("entryentity");
         entryGrid.setEntryKey("entryentity");
         entryGrid.setSplitPage(true);
-        // With no control passed in, the form's control tree is searched from the root for
-        // entryentity.
+        // With no control passed in, the layout is searched for the same entryentity that
+        // setEntryGridControlIndex replaces, so the copied settings belong to the replaced grid.
         if (oldGrid == null) {
-            oldGrid = findControl("entryentity");
+            List<Control> holder = findEntryGridHolder();
+            if (holder != null) {
+                oldGrid = findControl("entryentity", holder);
+            }
         }
 
         // The page size and column items are copied only from an EntryGrid; otherwise the new grid
@@ -218,25 +227,48 @@
      * 查找指定标识的控件，在所有层级下进行查找
      */
     private Control findControl(String key) {
+        return findControl(key, getRootItems());
+    }
+
+    /**
+     * Top-level controls of this form, from which a search of the whole layout starts.
+     */
+    private List<Control> getRootItems() {
         FormRoot root = (FormRoot) this.getView().getRootControl();
-        return findControl(key, root.getItems());
-    }
-
-    /**
-     * Depth-first search into containers that returns the first control whose key matches, or
-     * null.
+        return root.getItems();
+    }
+
+    /**
+     * Returns the first control in depth-first order whose key matches, or null.
      */
     private Control findControl(String key, List<Control> items) {
+        List<Control> holder = findHolderItems(key, items);
+        if (holder == null) {
+            return null;
+        }
+        for (Control ctl : holder) {
+            if (StringUtils.equals(key, ctl.getKey())) {
+                return ctl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search into containers that returns the item list directly holding the first
+     * control whose key matches, or null. The list is the container's own and not a copy, so a
+     * control can be replaced in it.
+     */
+    private List<Control> findHolderItems(String key, List<Control> items) {
         for (Control ctl : items) {
             if (StringUtils.equals(key, ctl.getKey())) {
-                return ctl;
+                return items;
             }
             if (ctl instanceof Container) {
-                Control subCtl = findControl(key, ((Container) ctl).getItems());
-                if (subCtl != null) {
-                    return subCtl;
+                List<Control> subItems = findHolderItems(key, ((Container) ctl).getItems());
+                if (subItems != null) {
+                    return subItems;
                 }
-
             }
         }
         return null;
@@ -246,24 +278,41 @@
      * 更新原先定义的分页表格的序号
      */
     private void setEntryGridControlIndex(EntryGrid entryGrid, IFormView formView) {
-        Container advconchildpanelap = (Container) findControl("advconchildpanelap");
-        // Without the panel, the grid is not placed and the control index is left unchanged.
-        if (advconchildpanelap == null) {
+        List<Control> holder = findEntryGridHolder();
+        // Without entryentity anywhere in the layout, the grid is not placed and the control index
+        // is left unchanged.
+        if (holder == null) {
             return;
         }
 
-        List<Control> items = advconchildpanelap.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            Control item = items.get(i);
+        for (int i = 0; i < holder.size(); i++) {
+            Control item = holder.get(i);
             if ("entryentity".equals(item.getKey())) {
                 // The grid replaces the entryentity item at the same position, so the layout order
                 // is kept.
-                advconchildpanelap.getItems().set(i, entryGrid);
-            }
-        }
-        // Rebuilds the view's control index from the panel's items, so the replaced grid can be
-        // found by key.
-        formView.createControlIndex(advconchildpanelap.getItems());
+                holder.set(i, entryGrid);
+            }
+        }
+        // Rebuilds the view's control index from the list that directly holds the grid, so the
+        // replaced grid can be found by key however deep it is nested.
+        formView.createControlIndex(holder);
+    }
+
+    /**
+     * Finds the item list that directly holds entryentity, or null if the layout has no such
+     * control. The grid may be wrapped in further containers below advconchildpanelap, or be
+     * placed outside that panel altogether.
+     */
+    private List<Control> findEntryGridHolder() {
+        Control panel = findControl(ADVCONCHILDPANELAP);
+        if (panel instanceof Container) {
+            List<Control> holder = findHolderItems("entryentity", ((Container) panel).getItems());
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // No panel, or no grid below it: the whole layout is searched.
+        return findHolderItems("entryentity", getRootItems());
     }
 
     /**
